Dependency trees that contain omitted or unreadable entries are turned into wrong graphs. When deeper lines follow an omitted entry, the second of two siblings ends up as a child of the first. When an entry has too few parts to be read, the lines below it are attached to the preceding sibling. An entry omitted for conflict that also ends in `(optional)` loses both the winning version and the version it requested. Such lines should attach to the nearest included ancestor, and the versions should be recorded, because a wrong parent misreports why a dependency is present.

The graph is built from a stack called `path`, which holds the component indices of the open branch. For each line, `add` drops entries while `path.size > depth` and then takes the last remaining index as the parent. That is only correct if the position in the stack equals the depth of the component at that position. The root is pushed at position 0 and has depth 0, so the assumption holds as long as every line of the branch pushes exactly one entry.

Two kinds of line break that assumption. An omitted entry trims the stack and records its edge, but it is deliberately not pushed, so a deeper component pushed afterwards lands at a position smaller than its depth. An entry with fewer than five parts returns before the stack is touched at all, so whatever was open before it stays open.

The omitted case goes wrong on the second child. Take a root, then `(g:a:jar:1.0:compile - omitted for duplicate)` at depth 1, then `g:b:jar:1.0:compile` and `g:c:jar:1.0:compile`, both at depth 2. After the omitted line the stack is just `[0]`. The line for `g:b` finds size 1, attaches to the root and is pushed, so the stack has size 2. The line for `g:c` finds size 2, which is not greater than 2, so nothing is dropped and `g:c` becomes a child of `g:b`. The two are siblings in the text, and the comment about omitted entries promises the last included ancestor for both.

The unreadable case goes wrong on the first child. Take `g:a:jar:1.0:compile` at depth 1, then `g:x:jar:2.0` at depth 1, then `g:b:jar:1.0:compile` at depth 2. The second line has only four parts and returns early, which leaves `g:a` open. The third line then finds a stack of size 2 at depth 2, and `g:b` is recorded as a dependency of `g:a`, although nothing in the text connects them.

The third fault concerns what an omitted line says, not where it sits. `CONFLICT` is anchored to the end of the line, with at most one closing parenthesis allowed after the version. `add` also looks for `(optional)` anywhere in the line, so the two markers can meet, as in `(g:a:jar:1.0:compile - omitted for conflict with 2.0) (optional)`. There the pattern cannot match, because a space and more text follow the version. The entry is then handled as if it named no conflict.

For that line the present code creates the component with version 1.0 if it is the first mention of `g:a`. A later included line can still correct the component to 2.0, but the edge was already built with `requested` set to null, and nothing in `add` revisits it. So the information that this branch asked for 1.0 is lost, even when the component's version ends up right.

For the stack, I store the depth next to each component index and trim by depth. Everything at the entry's depth or deeper is closed, and the last remaining element is the parent. Gaps no longer matter, since a missing level is simply not there to be found. In the first example `g:b` is now held at depth 2, so the line for `g:c` closes it and attaches to the root. A tree in which every line is included and readable behaves as before, because position and depth coincide there.

An alternative is to push the component of an omitted entry as well, which would restore the match between position and depth. That would hang deeper lines on the shared component of the omitted entry. For a conflict loser this is plainly wrong, because those children would belong to the losing version while the component carries the winning one. It would also contradict the rule the comment already states. Pushing null placeholders would preserve that rule, but then finding the parent means searching back past the nulls, which is less direct than comparing depths.

For unreadable entries, the trim has to happen before the line is judged. I therefore find the parent first and only then read the text, returning if it cannot be read. The entry itself still produces no component and no edge, as today, but its position in the tree now counts. In the second example `g:x` closes `g:a`, and `g:b` attaches to the root, which is the same treatment that children of an omitted entry receive.

Reading the text moves out of `add` into a function that returns null for a line with too few parts. I prefer this to merely moving the trim to the top, because it separates the two questions a line answers, namely where it sits and what it says. It also lets the winning version be looked up once, where `add` currently searches with `CONFLICT` twice, once for `requested` and once for the component's version. The rules for classifier, version and scope move over as they are.

For the conflict marker, I end the version at a semicolon, a closing parenthesis or whitespace, which is exactly how `MANAGED` ends its own capture. The usual `omitted for conflict with 3.3.1)` still yields 3.3.1, and the optional line above now yields 2.0. The component therefore starts at 2.0, and the edge gets `requested` 1.0 with `optional` true. A further note after a semicolon no longer hides the conflict either. A managed version still takes precedence as the requested one, and a requested version equal to the component's version is still suppressed.

The early return for an empty stack can go. The smallest depth a branch line can have should be 1, since the depth presumably comes from its indentation, while the root is stored at depth 0, so trimming never removes it. I still want to check that `add` is only reached once `root` has run, because the new lookup relies on the root being present. The `started` flag next to the stack suggests that it is.

The callers pass the whole Maven output to `MavenDependencyTree.parse`, and one of them keeps the resulting graphs, so the call itself does not change. What they can notice is a different parent for lines below omitted or unreadable entries, and a resolved and requested version on optional conflict losers. I do not know how often Maven prints children below an omitted entry, and it is probably rare. The replay should still not invent a relation when it happens.

A test should pin down the three inputs described here. The first asserts that `g:b` and `g:c` are both direct edges of the root and that `g:b` has no dependencies. The second asserts that `g:a` has none and that the root has edges to `g:a` and `g:b` only. The third uses the optional conflict line without a winner's line, so that version 2.0 can only come from the marker, and checks `requested` as well. An ordinary nested tree that returns from depth 3 to depth 1 guards the common case, and a plain conflict line without `(optional)` guards the changed pattern.

@@ -85,8 +85,11 @@
     /** `(version managed from x)`: the version that was requested before management. */
     private val MANAGED = Regex("""version managed from ([^;)\s]+)""")
 
-    /** `omitted for conflict with 3.3.1)`: the version that resolved in place of an omitted one. */
-    private val CONFLICT = Regex("""omitted for conflict with (\S+?)\)?$""")
+    /**
+     * `omitted for conflict with 3.3.1)`: the version that resolved in place of an omitted one.
+     * More may follow on the line, as in `omitted for conflict with 3.3.1) (optional)`.
+     */
+    private val CONFLICT = Regex("""omitted for conflict with ([^;)\s]+)""")
 
     /** A Maven coordinate alone on a line, not a sentence Maven printed. */
     private val ROOT = Regex("""^[^\s:]+(?::[^\s:]+){3,4}$""")
@@ -96,8 +99,11 @@
         private val edges = ArrayList<MutableList<DependencyEdge>>()
         private val byCoordinate = HashMap<String, Int>()
 
-        /** Component index at each depth of the open branch, kept as an explicit stack. */
-        private val path = ArrayList<Int>()
+        /** An included component of the open branch and the depth its line was written at. */
+        private class Open(val depth: Int, val component: Int)
+
+        /** The open branch from the root down. Omitted and unreadable entries leave depth gaps. */
+        private val path = ArrayList<Open>()
         var started = false
             private set
 
@@ -111,68 +117,95 @@
                 version = parts.getOrNull(3),
             )
             edges.add(mutableListOf())
-            // The root sits at path index 0, so it is the parent of every direct dependency.
-            path += 0
+            // The root is open at depth 0, so it is the parent of every direct dependency.
+            path += Open(depth = 0, component = 0)
         }
 
         fun add(depth: Int, written: String) {
-            val omitted = written.startsWith("(")
-            val coordinates = if (omitted) {
-                written.removePrefix("(").substringBefore(" - ")
-            } else {
-                written.substringBefore(" (")
-            }
-            val parts = coordinates.trim().split(':')
-            // Needs at least group:artifact:type:version:scope. Shorter entries are skipped and
-            // leave the path unchanged.
-            if (parts.size < 5) return
-            // Six parts carry a classifier, which joins the key: "g:a:jar:tests:1.0:test" becomes
-            // "g:a:tests" with version "1.0" and scope "test".
-            val classifier = if (parts.size >= 6) parts[3] else null
-            val version = parts[parts.size - 2]
-            val scope = parts.last()
-            val coordinate = listOfNotNull(parts[0], parts[1], classifier).joinToString(":")
-
-            // The requested version is the one from before management, or else a conflict loser's
-            // own version.
-            val requested = MANAGED.find(written)?.groupValues?.get(1)
-                ?: if (omitted && CONFLICT.containsMatchIn(written)) version else null
+            // The parent is found before the line is read, so that an unreadable entry still closes
+            // the siblings before it.
+            val parent = parentAt(depth)
+            val entry = readEntry(written) ?: return
 
             // The same coordinate reached through several branches maps to one shared component.
-            val componentIndex = byCoordinate.getOrPut(coordinate) {
+            val componentIndex = byCoordinate.getOrPut(entry.coordinate) {
                 components += DependencyComponent(
-                    name = coordinate,
+                    name = entry.coordinate,
                     kind = "library",
                     // Ends as whatever resolved, which is not this line's version when the entry
                     // was first written as an "omitted for conflict" loser.
-                    version = if (omitted) CONFLICT.find(written)?.groupValues?.get(1) ?: version else version,
+                    version = entry.winner ?: entry.version,
                 )
                 edges.add(mutableListOf())
                 components.size - 1
             }
-            if (!omitted && components[componentIndex].version != version) {
+            if (!entry.omitted && components[componentIndex].version != entry.version) {
                 // A winner's own line always carries the resolved version; a loser's line only does
-                // when it names the conflict, which the branch above already captured.
-                components[componentIndex] = components[componentIndex].copy(version = version)
-            }
-
-            // Trims the open branch to this depth: at depth 2 the path [0, 5, 7] becomes [0, 5],
-            // which makes 5 the parent.
-            while (path.size > depth) path.removeAt(path.lastIndex)
-            val parent = path.lastOrNull() ?: return
+                // when it names the conflict, which entry.winner already covers.
+                components[componentIndex] = components[componentIndex].copy(version = entry.version)
+            }
+
             edges[parent] += DependencyEdge(
                 to = componentIndex,
-                requested = requested?.takeUnless { it == components[componentIndex].version },
-                scope = scope,
-                optional = written.contains("(optional)"),
+                requested = entry.requested?.takeUnless { it == components[componentIndex].version },
+                scope = entry.scope,
+                optional = entry.optional,
             )
-            // Omitted entries are not pushed, so a deeper line after one attaches to the last
-            // included ancestor.
-            if (!omitted) path += componentIndex
+            // Omitted entries are not pushed, so deeper lines after one attach to the last included
+            // ancestor.
+            if (!entry.omitted) path += Open(depth, componentIndex)
+        }
+
+        /**
+         * Closes everything open at [depth] or deeper and returns the parent for an entry at
+         * [depth]: with 0, 5 and 7 open at depths 0, 1 and 3, depth 3 closes 7 and returns 5.
+         */
+        private fun parentAt(depth: Int): Int {
+            // Entries start at depth 1, so the root is never closed.
+            while (path.last().depth >= depth) path.removeAt(path.lastIndex)
+            return path.last().component
         }
 
         // Edges are attached only here, after every version update to the components is done.
         fun graph(): DependencyGraph =
             DependencyGraph(components.mapIndexed { index, component -> component.copy(dependencies = edges[index]) })
     }
+
+    /** What one branch line says; [winner] is the version that replaced a conflict loser. */
+    private class Entry(
+        val coordinate: String,
+        val version: String,
+        val scope: String,
+        val omitted: Boolean,
+        val winner: String?,
+        val requested: String?,
+        val optional: Boolean,
+    )
+
+    /** Returns null for a line with fewer parts than group:artifact:type:version:scope. */
+    private fun readEntry(written: String): Entry? {
+        val omitted = written.startsWith("(")
+        val coordinates = if (omitted) {
+            written.removePrefix("(").substringBefore(" - ")
+        } else {
+            written.substringBefore(" (")
+        }
+        val parts = coordinates.trim().split(':')
+        if (parts.size < 5) return null
+        // Six parts carry a classifier, which joins the key: "g:a:jar:tests:1.0:test" becomes
+        // "g:a:tests" with version "1.0" and scope "test".
+        val classifier = if (parts.size >= 6) parts[3] else null
+        val version = parts[parts.size - 2]
+        val winner = if (omitted) CONFLICT.find(written)?.groupValues?.get(1) else null
+        return Entry(
+            coordinate = listOfNotNull(parts[0], parts[1], classifier).joinToString(":"),
+            version = version,
+            scope = parts.last(),
+            omitted = omitted,
+            winner = winner,
+            // The version from before management, or else a conflict loser's own version.
+            requested = MANAGED.find(written)?.groupValues?.get(1) ?: version.takeIf { winner != null },
+            optional = written.contains("(optional)"),
+        )
+    }
 }
